Reordering only works when every row already has its own stored sort value. When two rows share a value, a move swaps equal numbers and the stored order does not change, so the row snaps back on the next load. When the current row has no value at all, the screen shows a lone separator and no move buttons. Moving to the top or bottom also works by repeated neighbour swaps. Moves should always change the stored order, even for rows with missing or duplicate values. Top and bottom should be a single move.

Today a move is a swap of stored values between neighbours. `moveCurrent` reads the long value of the current item and of the item `step` places away, writes each into the other, and swaps the two list slots. The top and bottom buttons loop over that swap until `currentIndex()` reaches 0 or `lastIndex`. This is correct only when the stored values strictly ascend in list order. The sort column is the only thing that decides the order after a reload, so a swap of two equal numbers changes nothing that persists.

Take A(10) and B(10), with B current, and press up. Today B is written 10 and A is written 10. The list on screen becomes B, A, but the stored data is the same as before, so on the next load the rows come back in whatever order the tie gives. A null neighbour is worse. With A(10), B(null) and A current, moving down writes null into A and 10 into B, which turns a valued row into an unvalued one.

The navigation code avoids part of this by fetching the current item's value and returning when it is null. The comment next to that check says this leaves a separator and no buttons. So a row that never got a sort value can never be ordered from this screen. That is the case where ordering is needed most.

I want a move that always changes the stored order. The cause is missing or repeated values, so the fix is to make the values usable before a move touches them. I will add a `normalizeValues` step. It reads the values of the whole list and checks whether every value is non-null and strictly greater than the one above it. If so, it does nothing. If not, it renumbers the rows in their current list order. The numbering starts from the smallest stored value, or from zero if no row has one, and goes up by one per row. It writes a row only when the new number differs from what is stored, so a list that is already mostly fine gets few writes.

I considered a smaller fix: when the neighbour's value is null or equal, swap differently or refuse the move. Refusing leaves the user stuck. Any local trick still needs a value that sits strictly between the neighbours, and that may not exist for adjacent integers. Renumbering the list once is the only way I see to always have room. It also repairs the data for later moves.

The second part is the move itself. Instead of repeated neighbour swaps, I will add `moveCurrentTo(context, target)`. It takes the current index `from`, clamps the target into the list range, and returns early when the item is not in the list or is already at the target. Otherwise it normalises the values and reads the values in the range from the lower index to the higher one. Those values ascend after normalising. It then shifts the rows in between by one place towards `from`, puts the moved item at the target, and writes the collected values back in range order. Each slot keeps its value and the rows move through the slots. That is what the old loop of swaps produced, with fewer writes and one normalisation.

For example, take A(10), B(20), C(30), D(40) with D current, and press top. Today the loop does three swaps and six writes, ending at D(10), A(20), B(30), C(40). With the new code the range is 0 to 3, the values collected are 10, 20, 30, 40, the list becomes D, A, B, C, and four writes give the same result. The worked example kept in `moveCurrent`'s comment still holds: A(10), B(20), C(30) with C current and step -1 collects 20 and 30 for indexes 1 and 2, lays out A, C, B, and writes C 20 and B 30.

Take the duplicate case again, A(10), B(10) with B current, and press up. Normalising gives A 10 and B 11; only B is written. The move then lays out B, A and writes B 10 and A 11, so the stored order really is B before A.

With a null row, A(10), B(null), C(30) with B current now shows the buttons. Pressing up renumbers from 10 to give A 10, B 11, C 12, then writes B 10 and A 11. A side effect is that C goes from 30 to 12. The relative order is kept, but the absolute numbers of all rows may change the first time a badly numbered list is touched. Probably nothing relies on the exact numbers, only on their order. Still, whether the list given by `getItems` covers every row that shares the sort column should be checked. If it were a subset, renumbering could collide with rows outside it. Swaps could already do that, though only within the list's own values.

`moveCurrent(context, step)` keeps its signature, because subclasses may call it. It now forwards to `moveCurrentTo(context, currentIndex() + step)`. The up and down buttons keep calling it. One difference is that an out-of-range step is now clamped instead of failing in `get`, which is friendlier to a subclass that passes a large step. The top and bottom buttons call `moveCurrentTo` with 0 and the last index directly. I will rewrite the comment in `gotoBeginning` that describes three swaps, because it would become false.

In `addNavigationButtons` I will drop the null-value check and its comment. A missing value is now handled by normalising, so the separator is followed by the buttons whenever the earlier checks pass. I will also drop the `lastIndex` local that was taken once per render, with its comment saying the buttons assume the size does not change. A small private `lastIndex()` will read the size each time, and `canMoveDown()` will be true only when the current index is at least 0 and below the last index. The up and top buttons will use `currentIndex() > 0` instead of `!= 0`. Under the old checks an item that had vanished from the list had index -1, which counted as enabled, and a move from there would have asked for index -2. Now such buttons are disabled, and `moveCurrentTo` returns early anyway. The class header comment describes swapping sort values, so I will rewrite it to say that the values are handed round and renumbered when needed, and that buttons appear even for a row without a value.

All the work goes through a single `ExportList` reference taken from `getItems()` at the start of each method. I use only `size`, `get`, `set` and `indexOf`, which the file already uses. The mutable-list requirement stated in the old comment still applies, and I keep it in `moveCurrent`'s comment. Values go through the manager's `getLongValue` and `setLongValue` as before, with a primitive long boxed on the way in.

A test should pin down several cases. An already ascending list is not written by normalising. A list with duplicates or nulls ends strictly ascending from its smallest value. A move from index 3 to 0 gives the same values as the old swaps. Moving B up in A(10), B(10) leaves B's stored value below A's. An item with no stored value gets the four buttons. Moving an item that is no longer in the list writes nothing.

@@ -1,8 +1,11 @@
 /*
- * Lets the user reorder a list by moving one item, the current one, and swapping the long sort
- * values stored through the host's manager. Subclasses supply the list through getItems; clicking
- * any other row makes it current, and after each resolve the top, up, down and bottom buttons are
- * added for it. The screen is enabled only when the host has a sort column, the list has at least
+ * Lets the user reorder a list by moving one item, the current one, to a new position and handing
+ * the long sort values stored through the host's manager round among the rows it passes. When the
+ * stored values are missing or do not strictly ascend in list order, the whole list is renumbered
+ * first, so that every move really changes the stored order. Subclasses supply the list through
+ * getItems; clicking any other row makes it current, and after each resolve the top, up, down and
+ * bottom buttons are added for it, also when it has no stored value yet. The screen is enabled
+ * only when the host has a sort column, the list has at least
  * two items, and neither the data source nor the current item forbids changes.
  */
 package app.editor.selection;
@@ -53,24 +56,17 @@
 			return;
 		if (getDataSource().shouldSkipProcessing(context))
 			return;
-		// The separator is added before the value check, so an item without a stored value leaves
-		// a separator and no buttons.
+		// An item without a stored value still gets the buttons; the first move renumbers the
+		// list so that it has one.
 		context.getBuilder().addSeparator();
-		Long value = getHost().getManager().getLongValue(context, getMovedItem());
-		if (value == null)
-			return;
-
-		// Taken once per render; the down and bottom buttons assume the list size does not change
-		// while they are shown.
-		final int lastIndex = getItems().size() - 1;
+
 		ChainStep gotoBeginning = new ChainStep(this) {
 
 			@Override
 			protected void perform(Context2 context) {
-				// Moves one step at a time, so going from index 3 to 0 makes three swaps and
-				// shifts each item in between down by one.
-				while (currentIndex() > 0)
-					moveCurrent(context, -1);
+				// A single move: the item lands at index 0 and each item in between shifts down
+				// by one, with the stored values handed round among them.
+				moveCurrentTo(context, 0);
 			}
 
 			@Override
@@ -80,7 +76,7 @@
 
 			@Override
 			public boolean isEnabled(Context2 context) {
-				return currentIndex() != 0;
+				return currentIndex() > 0;
 			}
 		};
 		context.getBuilder().addBefore(gotoBeginning);
@@ -104,7 +100,7 @@
 
 			@Override
 			public boolean isEnabled(Context2 context) {
-				return currentIndex() != 0;
+				return currentIndex() > 0;
 			}
 		};
 		context.getBuilder().addAfter(moveUp);
@@ -128,7 +124,7 @@
 
 			@Override
 			public boolean isEnabled(Context2 context) {
-				return currentIndex() != lastIndex;
+				return canMoveDown();
 			}
 		};
 		context.getBuilder().addAfter(moveDown);
@@ -137,8 +133,7 @@
 
 			@Override
 			protected void perform(Context2 context) {
-				while (currentIndex() < lastIndex)
-					moveCurrent(context, 1);
+				moveCurrentTo(context, lastIndex());
 			}
 
 			@Override
@@ -148,7 +143,7 @@
 
 			@Override
 			public boolean isEnabled(Context2 context) {
-				return currentIndex() != lastIndex;
+				return canMoveDown();
 			}
 
 		};
@@ -172,22 +167,95 @@
 		return getItems().indexOf(getMovedItem());
 	}
 
-	// swaps the stored order values and the list positions of the current item and its neighbour
+	/**
+	 * Index of the last row, read from the list each time so that the buttons follow its present
+	 * size.
+	 */
+	private int lastIndex() {
+		return getItems().size() - 1;
+	}
+
+	private boolean canMoveDown() {
+		int index = currentIndex();
+		return index >= 0 && index < lastIndex();
+	}
+
+	// moves the current item by the given number of places; see moveCurrentTo
 	protected void moveCurrent(Context2 context, int step) {
+		// Example: A(10), B(20), C(30) with C current and step -1 gives B the value 30 and C 20,
+		// and the list becomes A, C, B. getItems must return the same mutable list on every call
+		// for the move to stick.
+		moveCurrentTo(context, currentIndex() + step);
+	}
+
+	/**
+	 * Moves the current item to the given position, shifting every item in between by one place
+	 * towards the old position. The stored values of the affected rows are handed round in list
+	 * order, so after the move they still ascend from the first row to the last. A target out of
+	 * range is clamped; nothing happens if the current item is no longer in the list.
+	 */
+	protected void moveCurrentTo(Context2 context, int target) {
+		ExportList items = getItems();
+		int from = items.indexOf(getMovedItem());
+		if (from < 0)
+			return;
+		int to = Math.max(0, Math.min(target, items.size() - 1));
+		if (from == to)
+			return;
+		normalizeValues(context);
 		EntityManager host = getHost().getManager();
-		Long value = host.getLongValue(context, getMovedItem());
-		// Example: A(10), B(20), C(30) with C current and step -1 gives B the value 30 and C 20,
-		// and the list becomes A, C, B. The neighbour index must be in range, which the buttons'
-		// isEnabled checks ensure; getItems must return the same mutable list on every call for
-		// the swap to stick.
-		int index1 = currentIndex();
-		int index2 = index1 + step;
-		Element current = getItems().get(index2);
-		Long value2 = host.getLongValue(context, current);
-		host.setLongValue(context, current, value);
-		host.setLongValue(context, getMovedItem(), value2);
-		getItems().set(index1, current);
-		getItems().set(index2, getMovedItem());
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		Long[] values = new Long[high - low + 1];
+		for (int i = low; i <= high; i++)
+			values[i - low] = host.getLongValue(context, items.get(i));
+		Element moved = getMovedItem();
+		if (from < to) {
+			for (int i = from; i < to; i++)
+				items.set(i, items.get(i + 1));
+		} else {
+			for (int i = from; i > to; i--)
+				items.set(i, items.get(i - 1));
+		}
+		items.set(to, moved);
+		for (int i = low; i <= high; i++)
+			host.setLongValue(context, items.get(i), values[i - low]);
+	}
+
+	/**
+	 * Makes the stored values strictly ascending in list order when they are not already. Rows
+	 * without a value, or sharing a value with the row above, cannot be told apart by the sort
+	 * column, so moving them would not change the stored order. When renumbering is needed, the
+	 * rows get values counting up by one from the smallest stored value, or from zero if no row
+	 * has one; only rows whose value changes are written.
+	 */
+	protected void normalizeValues(Context2 context) {
+		ExportList items = getItems();
+		EntityManager host = getHost().getManager();
+		int size = items.size();
+		Long[] values = new Long[size];
+		boolean ascending = true;
+		Long lowest = null;
+		for (int i = 0; i < size; i++) {
+			Long value = host.getLongValue(context, items.get(i));
+			values[i] = value;
+			if (value == null) {
+				ascending = false;
+				continue;
+			}
+			if (lowest == null || value < lowest)
+				lowest = value;
+			if (i > 0 && (values[i - 1] == null || values[i - 1] >= value))
+				ascending = false;
+		}
+		if (ascending)
+			return;
+		long next = (lowest == null) ? 0L : lowest;
+		for (int i = 0; i < size; i++) {
+			if (values[i] == null || values[i].longValue() != next)
+				host.setLongValue(context, items.get(i), next);
+			next++;
+		}
 	}
 
 	@Override
